The Gremlins command packet has a 32-byte data area, but the only way to reach it is a raw byte view that knows nothing about that limit. Callers can read or write past the end of the packet without any warning; in an array of packets that silently overwrites the next packet's header. Filling the payload from a Java byte array also has to be done byte by byte by hand. Add payload access that respects the 32-byte bound, rejects bad indexes and oversized input before touching memory, and supports copying whole payloads in and out and clearing them.

The class maps a 36-byte native structure: `command` at offset 0, `_filler` at 1, a two-byte `action` at 2, and `data` from offset 4 to the end, with `dataLength` set to 32. The scalar fields each have a getter and setter that go through `OSBase.getUChar`, `setUChar`, `getUShort` and `setUShort` at `pointer + offset`. The data area is the odd one out: `getData()` returns an `Int8Ptr` built at offset `data` and leaves bounds to the caller. The comment in that method already says that only indexes 0 to 31 stay inside the structure, but nothing enforces it.

That gap matters most for arrays made with `newArray`. With two elements, 72 bytes are allocated and element 0's data begins at offset 4. Index 32 of that byte view lands on offset 36, which is element 1's `command` byte. A write there does not fail; it corrupts the neighbouring packet. With a single packet, the same index points past the allocation altogether.

The second weakness is ergonomic. Anyone building a Gremlins command from a Java `byte[]` has to loop over it, convert each signed byte to an unsigned value, remember to stop at 32, and decide what to do with any stale bytes left at the end. Every caller would reimplement that, and each one risks a different off-by-one.

I want the class itself to own the data area. I plan a private static index check against `dataLength`, single-byte accessors `getDataByte` and `setDataByte` that use it, a bulk `setData(byte[], int, int)` with a convenience overload taking the whole array, `getDataBytes()` returning a fresh 32-byte copy, and `clearData()` to zero the area. All of them work through `OSBase.getUChar` and `OSBase.setUChar` at `pointer + data + i`, the same pattern the scalar fields already use, so nothing new is needed from outside the file.

One alternative the code hints at is a bounds-checked subclass or wrapper of `Int8Ptr`. I do not know that type's internals well enough to extend it safely, and a different return type from `getData()` could break callers. Another option is to make `getData()` itself refuse, but it returns a plain pointer with no length attached, so that cannot work. Leaving `getData()` exactly as it is keeps existing callers compiling and behaving the same; the new methods sit next to it as the safe path, and I will point to them from its comment.

For `setData`, I check the whole request before writing anything. If `offset` or `length` is negative, or `offset + length` runs past `src.length`, it throws `IndexOutOfBoundsException`. If `length` is greater than `dataLength`, it throws `IllegalArgumentException`, because the input is well formed but does not fit the packet. Checking first avoids a half-written payload, which would happen if I relied on the array access failing partway through the loop. Bytes after `length` are written as zero, so a short payload never leaves garbage from an earlier command behind. That zero-fill is part of the contract and I will say so in the javadoc.

Sign handling needs care. Java bytes are signed, so `src[offset + i] & 0xFF` makes sure the value handed to `setUChar` is 0..255. Going the other way, `getUChar` returns an unsigned int, and casting to `byte` in `getDataBytes` gives back the same bit pattern. `getDataByte` returns the unsigned int unchanged, to match `getCommand` and `get_filler`.

I do not add an explicit null check for `src`. Reading `src.length` in the one-argument overload, or in the range check, already throws `NullPointerException` before any memory is touched. That matches how the rest of the file treats bad arguments, which is to let them fail naturally.

An example with the present lines: `new SysPktGremlinsCmdType().getData()` followed by a write at index 32 writes to offset 36, outside the 36-byte allocation, with no error. Under the new lines, `setDataByte(32, 0)` throws `IndexOutOfBoundsException` with the message "data index 32 not in 0..31", and nothing is written. A second example: `setData(new byte[] {1, 2, (byte) 0xFF})` writes 1, 2 and 255 at offsets 4, 5 and 6 and zeros offsets 7 through 35. `getDataBytes()` then returns 32 bytes starting 1, 2, -1, followed by 29 zeros.

Edge cases: `setData(new byte[0])` is legal and behaves like `clearData()`. An array of exactly 32 bytes fills the area with no zero-fill. A 33-byte array is rejected before any write. `setData(src, 2, 3)` on a 4-byte array fails the range check because 2 + 3 > 4. For array elements reached through `getElementAt`, all offsets are relative to that element's `pointer`, so element 1's data is written at offsets 40..71 of the block and the checks keep it from reaching beyond 71.

Tests should cover the index check at -1, 0, 31 and 32, round-tripping a full 32-byte array including negative bytes, the zero-fill after a short `setData`, the exception on a 33-byte input, and, in a two-element `newArray`, that filling element 0's data leaves element 1's `command` and `action` unchanged. The `dataLength` comment and the `getData()` comment also have to be updated to point to the checked accessors, since their current wording suggests the raw view is the only way in.

@@ -17,6 +17,7 @@
 	public static final int data = 4;
 	/**
 	 * This is the byte count of data: 4 + 32 = 36 = sizeof, so data fills the rest of the packet.
+	 * The checked data accessors reject any index or length beyond this count.
 	 */
 	public static final int dataLength = 32;
 
@@ -110,10 +111,77 @@
 }
 /**
  * Returns a pointer to a data buffer.
+ * The view is unchecked; use getDataByte, setDataByte or setData to stay inside the buffer.
  */
 public Int8Ptr getData() {
 	// A byte view at offset 4 of this packet. Only indexes 0 to 31 stay inside the structure.
 	Int8Ptr obj = new Int8Ptr(this, data);
 	return obj;
 }
+/**
+ * Checks that index lies inside the data buffer.
+ */
+private static void checkDataIndex(int index) {
+	if (index < 0 || index >= dataLength)
+		throw new IndexOutOfBoundsException("data index " + index + " not in 0.." + (dataLength - 1));
 }
+/**
+ * Returns one unsigned byte of the data buffer.
+ * @param index int position in the data buffer, 0 to dataLength - 1.
+ */
+public int getDataByte(int index) {
+	checkDataIndex(index);
+	return OSBase.getUChar(pointer + data + index);
+}
+/**
+ * Sets one byte of the data buffer.
+ * @param index int position in the data buffer, 0 to dataLength - 1.
+ * @param value int byte value to store.
+ */
+public void setDataByte(int index, int value) {
+	checkDataIndex(index);
+	OSBase.setUChar(pointer + data + index, value);
+}
+/**
+ * Copies length bytes of src, starting at offset, into the data buffer.
+ * The remaining bytes of the data buffer are set to zero.
+ * Nothing is written if the arguments are rejected.
+ * @param src byte[] source bytes.
+ * @param offset int first byte of src to copy.
+ * @param length int number of bytes to copy, at most dataLength.
+ */
+public void setData(byte[] src, int offset, int length) {
+	if (offset < 0 || length < 0 || offset + length > src.length)
+		throw new IndexOutOfBoundsException("offset " + offset + " length " + length + " outside source of " + src.length);
+	if (length > dataLength)
+		throw new IllegalArgumentException("data length " + length + " exceeds " + dataLength);
+	for (int i = 0; i < length; i++)
+		OSBase.setUChar(pointer + data + i, src[offset + i] & 0xFF);
+	for (int i = length; i < dataLength; i++)
+		OSBase.setUChar(pointer + data + i, 0);
+}
+/**
+ * Copies all of src into the data buffer and sets the remaining bytes to zero.
+ * @param src byte[] source bytes, at most dataLength long.
+ */
+public void setData(byte[] src) {
+	setData(src, 0, src.length);
+}
+/**
+ * Returns a copy of the whole data buffer.
+ * @return byte[] of dataLength bytes.
+ */
+public byte[] getDataBytes() {
+	byte[] result = new byte[dataLength];
+	for (int i = 0; i < dataLength; i++)
+		result[i] = (byte) OSBase.getUChar(pointer + data + i);
+	return result;
+}
+/**
+ * Sets every byte of the data buffer to zero.
+ */
+public void clearData() {
+	for (int i = 0; i < dataLength; i++)
+		OSBase.setUChar(pointer + data + i, 0);
+}
+}
